When a recycled video mark row is bound to a mark that has no attachment, it keeps the previous mark's thumbnail, size and duration text. Tapping it still plays the earlier video. Such rows should show the placeholder, no duration, and do nothing on tap.

`bindData` calls `super.bindData` and returns at once when `msgAttachment` is null. Everything this holder owns is left as the last bind set it: `videoAttachment`, `filePath`, `filePathWithExt`, the size and bitmap of `thumbnailView`, and the text of `durationView`. `MarkViewFactory` builds these holders for a recycling timeline adapter, so the same instance serves many marks. Take a holder that first shows a mark with a real video and is then rebound to a mark whose attachment is null. Today the row keeps the old thumbnail and duration, and `onContentClick` finds a non-null `videoAttachment` and launches `WatchSmallVideoActivity` with the old video. The comment on `onContentClick` claims nothing opens without a bind that passed the null check. That holds only for a fresh holder, not a recycled one.

The fix is to clear the per-bind state at the start of every bind, then return early. Before returning, the views get the same state `loadThumbnail` already uses for a missing file: a square of `thumbnailSize()` on each side, showing `R.drawable.bg_message_picture`. The duration text is cleared. I could instead route the null case through `loadThumbnail` with a null path, but I don't know that `FileUtil.exists` accepts null. Setting the two view properties directly is safer and mirrors the existing placeholder branch exactly. Resetting the fields before the null check, rather than only inside it, means no path can leave an attachment from an earlier mark in place.

For marks that do have an attachment, nothing changes. The fields are rebuilt immediately after the reset, and the thumbnail and duration logic runs as before. Both comments that describe when an attachment exists need rewording. The one above the attachment construction and the one on `onContentClick` become true only with the reset. A test should bind a holder to a video mark, then rebind it to a mark with a null attachment. It should check that a tap opens nothing and that the duration text is empty.

On a 1080 px wide screen, the rebound null-attachment row currently keeps the previous video's measured bounds and bitmap, and a tap plays that video. With the reset, the row is 556 by 556 px with the placeholder drawable, the duration is blank, and the tap does nothing.

@@ -59,12 +59,20 @@
     @Override
     public void bindData(TimelineAdapter adapter, int absolutePosition, int position, ItemData itemData, boolean selected) {
         super.bindData(adapter, absolutePosition, position, itemData, selected);
+        // Holders are recycled, so whatever the previous bind left behind is dropped first. A bind
+        // without an attachment then shows the placeholder, no duration, and opens nothing on tap.
+        videoAttachment = null;
+        filePath = null;
+        filePathWithExt = null;
         if (msgAttachment == null) {
+            setViewsSize(thumbnailSize(), thumbnailSize(), thumbnailView);
+            thumbnailView.setImageResource(R.drawable.bg_message_picture);
+            durationView.setText("");
             return;
         }
 
-        // A new attachment is built on each bind, so the one handed to the player always matches
-        // the latest bound mark.
+        // A new attachment is built on each bind that has one, so the one handed to the player
+        // always matches the latest bound mark.
         videoAttachment = new VideoAttachment();
         videoAttachment.setDuration(msgAttachment.dur);
         videoAttachment.setDisplayName(msgAttachment.name);
@@ -118,8 +126,8 @@
 
 
     /**
-     * Nothing opens until a bind has run past the null check, since the attachment is only set in
-     * bindData.
+     * Nothing opens unless the latest bind ran past the null check, since bindData clears the
+     * attachment first and only sets it again when the mark has one.
      */
     @Override
     public void onContentClick() {
